The refund detail data cannot be handed from one screen to another. Business and its ExtraInfo rows are not Parcelable, so they cannot be put into an Intent or a Bundle or kept across state restoration. Each refund screen therefore has to fetch and parse the same reply again. The order detail model's ExtraInfo can already travel this way.

Make the parsed refund detail and all its rows parcelable. Every field must come back unchanged, including lists that were absent from the reply. The Gson parsing and the reply format must stay exactly as they are today.

Today this model is a plain Gson target. Business holds eight String fields and two ArrayList<ExtraInfo> fields, and ExtraInfo holds five Strings. The file header states that none of these types is Parcelable and that the data is meant for direct use after parsing. The ExtraInfo javadoc also says it is not Parcelable, unlike the ExtraInfo in OrderDetailResponse. So the model is one step short of its sibling, and the comments record this as a limitation rather than a choice the file relies on.

What I know of the program makes the gap matter. Three refund activities (confirm, info and result) each take a response, call getBusiness() and feed the result to their own inflateData. At least two of them issue their own doRequest for an OrderRefundDetailResponse. Whatever one screen has already parsed cannot be passed on to the next, because an Intent extra or a saved-instance Bundle needs a Parcelable (or Serializable) value. A Business that the confirm screen already holds is probably refetched by the next screen.

The fix is for both nested classes to implement android.os.Parcelable. Business writes its eight Strings in declaration order and then the two lists. ExtraInfo writes its five Strings. Each class gets a CREATOR, a describeContents returning 0, and a Parcel-reading constructor.

Two other routes come to mind, and I prefer Parcelable to both. One is Serializable. It would need no per-field code, but it is reflection-based and slower. It would also break with the sibling model's convention, and the comments here compare directly with that model. The other is to make the whole OrderRefundDetailResponse parcelable. It extends BaseResponse, which lives elsewhere and which I should not touch. Business is the actual payload, and it is exactly what the activities pass around.

Adding the Parcel constructor removes the implicit default constructor, so each class needs an explicit public no-arg constructor. Gson uses it when it instantiates the target. Any code that writes new ExtraInfo() or new Business() must keep compiling. Both constructors stay empty, so a freshly parsed object looks exactly as it does today: any key missing from the reply leaves its field null.

The lists need care. refundlist and other share the ExtraInfo row type, and the field comment says either one is null when the reply lacks its key. Parcel.writeTypedList writes -1 for a null list, and Parcel.createTypedArrayList returns null when it reads a negative count. So writing with writeTypedList and reading with createTypedArrayList(ExtraInfo.CREATOR) keeps null as null. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. The distinction callers see today survives a round trip. createTypedArrayList also returns an ArrayList, which matches the declared field type, so getRefundlist() and getOther() keep their signatures. A null element inside a list is written with a 0 marker and read back as null, so even odd replies round-trip.

The Strings go through writeString and readString, which both handle null. For example, suppose a Business has refundid "R1", refundtime null and refundlist null, and its other list holds one ExtraInfo with label "fee", amount "2.00", status "1" and statusdesc null. Today it cannot be placed in a Bundle as a Parcelable at all, and trying it does not compile. After the change, writing it and reading it back through Business.CREATOR gives refundid "R1", refundtime null and refundlist null. The other list has size 1, and its row has label "fee", amount "2.00", status "1" and statusdesc null. The status and statusdesc pair is copied independently, just as the field comment says nothing ties them together.

Read order must match write order field for field. Parcel data is positional, so a swap between refundaccount and refundtime would silently exchange the values. I therefore write and read in the order the fields are declared. This also makes the two blocks easy to compare. Business reads its lists with ExtraInfo.CREATOR. Both are static nested classes in the same outer class, so the reference resolves without qualification. Because both classes implement Parcelable, the inherited member type Creator can be named directly, in the usual Android style.

Gson must not change what it reads or writes. The new CREATOR fields are static, and Gson skips static fields by default. They also carry no @Expose, so a configuration that keeps only exposed fields ignores them anyway. The reply format and the set of serialized keys stay exactly the same. describeContents returns 0 because neither class holds file descriptors.

The Parcel layout is only ever used in memory between components of the same app build, and is never stored on disk or sent to the server. So defining it now does not create a format that saved data depends on. If fields are added to either class later, both the constructor and writeToParcel must be extended together.

The new imports are android.os.Parcel and android.os.Parcelable. This is an Android project, since its callers are activities, so the platform classes are already on the classpath. I place them in their own group at the top, with a blank line, matching the grouping the file already uses for java.util.

Comments have to follow the code. The file header currently says none of these types is Parcelable, and the ExtraInfo javadoc says it is not Parcelable, unlike the one in OrderDetailResponse. Both become false, so I rewrite them. The header keeps the warning that the two ExtraInfo classes are distinct and must be qualified. The ExtraInfo javadoc will say that both ExtraInfo classes are Parcelable but are still not interchangeable. I extend the Business javadoc to mention Parcelable. I extend the list comment to say that a null list stays null after passing through a Parcel.

Nothing callers use today changes. getBusiness(), every getter and setter, the public fields and the ArrayList types stay as they are. The inflateData methods in the three activities compile and receive the same objects. The change only adds a capability; no screen is switched over to pass the data yet.

A test should round-trip both classes through a Parcel: obtain one, call writeToParcel, reset the data position to 0 and read back with CREATOR. It should check all ten Business fields and all five ExtraInfo fields, with a mix of set and null values. It should confirm that null lists stay null, that empty lists stay empty rather than turning null, and that a two-element list keeps its order. newArray should return an array of the requested length.

@@ -1,12 +1,16 @@
 /*
  * Models a refund detail reply. Gson parses it into a Business object with order and refund fields
- * and two lists of ExtraInfo rows. None of these types is Parcelable, so the data is meant for
- * direct use after parsing rather than for passing in a Parcel. This ExtraInfo is a different
+ * and two lists of ExtraInfo rows. Business and ExtraInfo are both Parcelable, so the parsed data
+ * can be used directly or handed to another screen in an Intent or Bundle without asking the server
+ * again. This ExtraInfo is a different
  * class from OrderDetailResponse.ExtraInfo even though both sit in the same package, so code using
  * both must qualify each by its outer class.
  */
 package com.quasarel.simple.order.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.quasarel.simple.dataservice.response.BaseResponse;
 
@@ -27,9 +31,10 @@
 
     /**
      * A plain Gson target with public fields and matching accessors, so values can be changed
-     * without going through the setters.
+     * without going through the setters. It is Parcelable, and its lists are written as typed lists
+     * of ExtraInfo.
      */
-    public static class Business {
+    public static class Business implements Parcelable {
 
         @Expose
         public String refundid;
@@ -49,12 +54,29 @@
         public String trademodel;
         /**
          * refundlist and other share one row type, so the same rendering code can handle both.
-         * Either list is null when the reply has no matching key.
+         * Either list is null when the reply has no matching key, and it stays null after a round
+         * trip through a Parcel; an empty list stays empty.
          */
         @Expose
         public ArrayList<ExtraInfo> refundlist;
         @Expose
         public ArrayList<ExtraInfo> other;
+
+        public Business() {
+        }
+
+        protected Business(Parcel in) {
+            refundid = in.readString();
+            refundaccount = in.readString();
+            refundtime = in.readString();
+            orderid = in.readString();
+            consumeamount = in.readString();
+            shopname = in.readString();
+            refundcertificate = in.readString();
+            trademodel = in.readString();
+            refundlist = in.createTypedArrayList(ExtraInfo.CREATOR);
+            other = in.createTypedArrayList(ExtraInfo.CREATOR);
+        }
 
         public String getRefundcertificate() {
             return refundcertificate;
@@ -136,13 +158,44 @@
             this.other = other;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(refundid);
+            dest.writeString(refundaccount);
+            dest.writeString(refundtime);
+            dest.writeString(orderid);
+            dest.writeString(consumeamount);
+            dest.writeString(shopname);
+            dest.writeString(refundcertificate);
+            dest.writeString(trademodel);
+            dest.writeTypedList(refundlist);
+            dest.writeTypedList(other);
+        }
+
+        public static final Creator<Business> CREATOR = new Creator<Business>() {
+            @Override
+            public Business createFromParcel(Parcel source) {
+                return new Business(source);
+            }
+
+            @Override
+            public Business[] newArray(int size) {
+                return new Business[size];
+            }
+        };
+
     }
 
     /**
-     * Adds status, statusdesc and paytype to the label and amount pair. It is not Parcelable,
-     * unlike the ExtraInfo in OrderDetailResponse.
+     * Adds status, statusdesc and paytype to the label and amount pair. Like the ExtraInfo in
+     * OrderDetailResponse it is Parcelable, but the two classes are still not interchangeable.
      */
-    public static class ExtraInfo {
+    public static class ExtraInfo implements Parcelable {
 
         /**
          * status and statusdesc are stored independently; nothing here derives one from the other
@@ -159,6 +212,17 @@
         @Expose
         public String statusdesc;
 
+        public ExtraInfo() {
+        }
+
+        protected ExtraInfo(Parcel in) {
+            status = in.readString();
+            paytype = in.readString();
+            label = in.readString();
+            amount = in.readString();
+            statusdesc = in.readString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -199,5 +263,31 @@
             this.amount = amount;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(paytype);
+            dest.writeString(label);
+            dest.writeString(amount);
+            dest.writeString(statusdesc);
+        }
+
+        public static final Creator<ExtraInfo> CREATOR = new Creator<ExtraInfo>() {
+            @Override
+            public ExtraInfo createFromParcel(Parcel source) {
+                return new ExtraInfo(source);
+            }
+
+            @Override
+            public ExtraInfo[] newArray(int size) {
+                return new ExtraInfo[size];
+            }
+        };
+
     }
 }
